Gradient stops that leave out their offset have no defined position today. Let such a stop share the position of the last stop added, or sit at 0 if there is none, so hard colour edges are easy to write. Conversion problems in a stop's colour should also be reported against the colour attribute, not the offset.

For every STOP child, init reads STOP_OFFSET and passes the result straight to AttributeConverter.toPercentage, whether or not the attribute is there. An absent attribute probably comes back as null, which the converter most likely rejects, so the stop is reported and dropped. An author who wants a sharp change of colour has to write the same offset twice. The catch block has a related gap: it always names STOP_OFFSET, although the same try block converts the colour too. Once an offset may be absent, a report blaming it for a bad colour would point at something the author never wrote.

I want a missing offset to fall back to the offset of the last stop added, starting from 0. Spreading such stops evenly between their neighbours is the other obvious meaning, but it needs a look ahead at later stops and a firm value for the far end of the scale, which this loop does not have. Carrying one double through the loop fits the existing document-order walk, and 0 is the start whether percentages are held as fractions or as whole numbers.

The remembered offset should move only after addStop, so a stop dropped for a bad colour does not influence the next one. An offset that is present but malformed must still be reported and skipped; only absence triggers the fallback. A missing colour still goes to toColor as it does now. Two stops at one offset can already be written out explicitly, since the loop never compares offsets, but how NGradient paints them still has to be checked.

Take a red stop at 50% followed by a blue one with no offset. Now the blue stop reaches toPercentage without a value and is probably lost; afterwards it is added at the same offset as the red one. With offset 30% and colour "nocolor", assuming toColor rejects that, the report today pairs STOP_OFFSET with "nocolor"; afterwards it pairs STOP_COLOR with it. Tests should pin both, plus a first stop without an offset landing at 0 and a dropped stop leaving the fallback untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an NGradient from the element's attributes and children when init runs. Each of the four
  * coordinate attributes that is present is converted as a percentage and set on the gradient. Each
- * child whose local name is STOP adds one stop, built from its offset and color. A value that
+ * child whose local name is STOP adds one stop, built from its offset and color. A stop without an
+ * offset takes the offset of the last stop added, or 0 when there is none yet. A value that
  * fails to convert is reported and skipped, so that coordinate keeps whatever value NGradient
  * starts with. getGradient returns the gradient built by the last init, or null before init.
  */
@@ -73,24 +74,34 @@
     
     // Children are visited in document order, so stops reach addStop in the order they appear.
     Vector children = element.getChildren();
+    // Position for a stop that has no offset of its own: 0 until a stop has been added, then the
+    // offset of the last stop added. Dropped stops do not change it.
+    double defaultOffset = 0;
     for (int i = 0; i < children.size(); i++) {
       Element stop = (Element)children.elementAt(i);
       if ( stop.getLocalName().equals(STOP) ) {
+        // The attribute being converted, so that a failure is reported under the right name.
+        String attribute = STOP_OFFSET;
         String value = stop.getAttribute(STOP_OFFSET);
         double offset;
         Color color;
         // Offset and color are converted together. If either fails, continue drops the whole stop,
         // so no partial stop reaches addStop.
         try {
-          offset = AttributeConverter.toPercentage(value);
+          if ( value != null )
+            offset = AttributeConverter.toPercentage(value);
+          else
+            offset = defaultOffset;
+          attribute = STOP_COLOR;
           value = stop.getAttribute(STOP_COLOR);
           color = AttributeConverter.toColor(value);
         }
         catch (AttributeConversionException e) {
-          reportInvalidXmlException(STOP_OFFSET, value, stop, e);
+          reportInvalidXmlException(attribute, value, stop, e);
           continue;
         }
         _gradient.addStop(offset,color);
+        defaultOffset = offset;
       }
     }
   }
